The voucher print dialog listener picks its behaviour from a bare int, and anything other than 0 or 1 quietly falls into the quick-print path. That path assumes a QuickPrintActivity and two EditText fields. A wrong mode or a wrong argument type today only shows up as a ClassCastException when the user taps the button, far from the code that built the dialog. The three supported modes should be named and documented, unknown modes refused, and mismatched arguments reported when the listener is created, so wiring mistakes surface while the dialog is being built and not in front of the user.

The listener carries four values: a mode, a VoucherPrintActivity, and two Object slots whose meaning depends on the mode. Modes 0 and 1 cast first to Voucher and second to Context. The default branch casts activity to QuickPrintActivity and both slots to EditText, reads their text into msisdn and amountOverride, and starts AsyncActionTask mode 4. The constructor only stores what it is given, so nothing is checked until onClick runs.

That is the weakness. Because the third path is a default and not a case, every int other than 0 and 1 is treated as quick print. A typo such as mode 3 on a print dialog, or a voucher dialog that passes an EditText by mistake, compiles without complaint and builds a dialog that looks fine. It only fails with a ClassCastException inside the click handler, after the user has pressed the dialog button. The stack trace then points at this listener rather than at the code that wired it up.

I want two things. The modes should have names: MODE_PRINT, MODE_SCREEN and MODE_QUICK_PRINT, public constants with the values 0, 1 and 2 that callers already pass. The constructor should check the combination it receives and throw IllegalArgumentException at once if the mode is unknown or an argument has the wrong runtime type. Moving the failure into the constructor puts it on the line that creates the dialog button, which is where the bug is.

I considered splitting this into three listener classes, one per mode, with properly typed fields. That would be cleaner, but it changes the constructor that existing code calls with (a, voucher, a, 0), (a, voucher, a, 1) and (this, meter, amount, 2). Keeping the single four-argument constructor and its public fields means those callers keep compiling and behaving as they do. The constants are an addition they can adopt later.

The type check is a small helper, checkType, that takes the value, the expected class, the argument name and the mode. It uses Class.isInstance, so subclasses pass: an Activity is a Context, and a QuickPrintActivity is a VoucherPrintActivity. I deliberately let null through. Today a null voucher goes straight to printVoucher, and a null Context or EditText fails later exactly as before. The new checks are about mismatched types, not about nulls, and I do not want to change what a null argument does today. For mode 2 the check covers activity as well, since that is the cast the quick-print path depends on.

In onClick the labels become the named constants. The old default body becomes case MODE_QUICK_PRINT, with its contents unchanged. The switch gains a default that throws IllegalStateException. Since mode is final and the constructor only accepts the three values, that default cannot be reached; it is there so the switch no longer hides a fall-through. The behaviour of the three real paths is untouched: the same printVoucher arguments, the same toast texts, and the same AsyncActionTask mode 4. The header comment says any other mode assumes a QuickPrintActivity, and the field javadoc says "an EditText otherwise". Both become false, so I reword them to describe mode 2 and the rejection of other modes.

Two examples. Constructing the listener with (a, voucher, a, 3) today gives a dialog whose button throws ClassCastException on click, because a plain VoucherPrintActivity cannot be cast to QuickPrintActivity. With the new lines the constructor throws IllegalArgumentException("Unknown voucher print dialog mode: 3") before the dialog is shown. Constructing with (a, editText, a, 0) today fails on click when the EditText is cast to Voucher. Now it fails at construction with "first must be a Voucher in mode 0 but was a android.widget.EditText".

Tests should pin down several things. Modes 0, 1 and 2 with the argument types the existing callers use still construct. Any other mode throws IllegalArgumentException. A wrong type in first, second or, for mode 2, activity throws. A null argument in each slot still constructs. The constants should also keep the values 0, 1 and 2, because callers pass those literals today.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog buttons on voucher printing screens, with first and second holding arguments
  * whose meaning depends on mode. Mode 0 prints the voucher in first and toasts the outcome using
- * second as the context. Mode 1 shows the voucher on screen and toasts only on failure. Any other
- * mode assumes a QuickPrintActivity, copies the text of two EditText fields into it and starts
- * AsyncActionTask mode 4.
+ * second as the context. Mode 1 shows the voucher on screen and toasts only on failure. Mode 2
+ * requires a QuickPrintActivity, copies the text of two EditText fields into it and starts
+ * AsyncActionTask mode 4. Any other mode, or an argument of the wrong type for the chosen mode,
+ * is rejected by the constructor with an IllegalArgumentException.
  */
 package app.ui.handlers;
 
@@ -19,16 +20,37 @@
 
 public final class VoucherPrintDialogListener implements DialogInterface.OnClickListener {
 
+    /** Sends the voucher in first to the printer and toasts the outcome on second. */
+    public static final int MODE_PRINT = 0;
+    /** Shows the voucher in first on screen and toasts on second only on failure. */
+    public static final int MODE_SCREEN = 1;
+    /** Copies the two EditText fields into a QuickPrintActivity and submits them. */
+    public static final int MODE_QUICK_PRINT = 2;
+
     public final int mode;
     public final VoucherPrintActivity activity;
     /**
      * Typed as Object because its type depends on mode: a Voucher in modes 0 and 1, an EditText
-     * otherwise. second is likewise a Context or an EditText.
+     * in mode 2. second is likewise a Context or an EditText.
      */
     public final Object first;
     public final Object second;
 
     public VoucherPrintDialogListener(VoucherPrintActivity activity, Object first, Object second, int mode) {
+        switch (mode) {
+            case MODE_PRINT:
+            case MODE_SCREEN:
+                checkType(first, Voucher.class, "first", mode);
+                checkType(second, Context.class, "second", mode);
+                break;
+            case MODE_QUICK_PRINT:
+                checkType(activity, QuickPrintActivity.class, "activity", mode);
+                checkType(first, EditText.class, "first", mode);
+                checkType(second, EditText.class, "second", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voucher print dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.first = first;
@@ -38,7 +60,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_PRINT: {
                 Voucher voucher = (Voucher) first;
                 String msg;
                 // The true second argument sends the voucher to the printer, while mode 1 passes
@@ -52,20 +74,29 @@
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 1: {
+            case MODE_SCREEN: {
                 Voucher voucher2 = (Voucher) first;
                 if (!activity.printVoucher(voucher2, false, true)) {
                     Toast.makeText((Context) second, "Problem printing selected voucher to screen!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            default: {
+            case MODE_QUICK_PRINT: {
                 QuickPrintActivity a = (QuickPrintActivity) activity;
                 a.msisdn = ((EditText) first).getText().toString();
                 a.amountOverride = ((EditText) second).getText().toString();
                 new AsyncActionTask(a, 4).execute(new Void[0]);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown voucher print dialog mode: " + mode);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " in mode " + mode + " but was a " + value.getClass().getName());
         }
     }
 }
